In the download request, `getParams` builds the device, app and key fields that every call sends in one long block, mixed in with the three resource fields. This hides what is specific to a download. Split the shared part out while keeping the parameters exactly as sent today.

Today `getParams` creates a `RequestParams` and fills it in one stretch. First come the fields that describe the device and install: uid, sysver, ver, mobilemodel, installtime, date, channel and country. Then comes the key, hashed twice from the uid joined with `ResDownloadConfig.CIPHER_KEY`. Only the last three puts, id, type and milliseconds, depend on what this request was built with. Because everything sits in one block, the part that tells one download call from another is buried under boilerplate. The comments on date and key are also hard to link to the fields they explain.

I plan to move the shared part into a private `buildBaseParams()` helper that returns a populated `RequestParams`. `getParams` then starts from that helper and adds id, type and milliseconds. I could also give the double hash its own small method. But that would mean assuming the return type of `HashUtils.hashString`, and the key line reads fine where it is. So the hashing stays as one expression inside the helper, with its comment next to it. The helper stays private, so nothing outside the class can depend on it.

Behaviour must not change. The helper is called on every `getParams` call and creates a new `RequestParams` each time. So date is still read from `System.currentTimeMillis()` when the parameters are built, though two calls in the same millisecond still send the same date. The put order also stays the same: the base fields, then key, then id, type and milliseconds. That matters if the form body keeps insertion order. The comment that type must not be null stays with the type put. The constructor and the caller in `ResDownloadManager`, which passes the item id, a rate and tag 10003, are not affected.

Take an example with id 5, milliseconds 1200 and a type whose apiType is some code. Both before and after, the request sends uid, sysver, ver, mobilemodel, installtime, date, channel "1", country and the twice-hashed key. Then it sends id 5, type as the apiType value and milliseconds 1200. A test can check the full key set and order.

@@ -39,6 +39,18 @@
     @Override
     public RequestParams getParams() {
 
+        RequestParams params = buildBaseParams();
+        params.put("id", id);
+        // type must not be null; the server receives its apiType value, not the enum name.
+        params.put("type", type.apiType);
+        params.put("milliseconds", milliseconds);
+        return params;
+    }
+
+    /**
+     * Device and app details plus the user-derived key, sent with every download call.
+     */
+    private RequestParams buildBaseParams() {
         RequestParams params = new RequestParams();
         String uid = DeviceUtils.getUserId(context);
         params.put("uid", uid);
@@ -53,11 +65,6 @@
         // The key is a hash of a hash of the user id joined with the config constant, so it
         // changes whenever the user id does.
         params.put("key", HashUtils.hashString(HashUtils.hashString(uid + ResDownloadConfig.CIPHER_KEY)));
-
-        params.put("id", id);
-        // type must not be null; the server receives its apiType value, not the enum name.
-        params.put("type", type.apiType);
-        params.put("milliseconds", milliseconds);
         return params;
     }
 
